When the connect button sits on a screen that already shows a topic, and the other user is watching or broadcasting that same topic, pressing it only asks for that topic to be opened again. The user gets nowhere, and cannot request a connection from there.

Let the hosting screen tell the button which topic it is showing. That topic should then never be opened by the button: a different watched or broadcast topic still opens, watched first, and otherwise a connection is requested. Screens that say nothing must keep today's behaviour.

Once the handler approves the target and info pair, sendAction picks one of three outcomes. A non-empty watching UUID gives a TopicEvent for that topic, failing that a non-empty broadcasting UUID gives a TopicEvent for that one, and only when both are null or empty does a ConnectEvent go out. The choice depends entirely on the ConnectInfo. Nothing in it takes account of where the button itself is placed.

That is a gap on a screen which is already presenting a topic. People met there are quite likely to be watching or broadcasting that very topic, so the first or second branch wins and the button asks for the place the user is already in. The connection request, the only useful outcome left, is unreachable because it needs both UUIDs to be blank.

The button cannot work out the surrounding topic by itself, and the ConnectInfo describes the other person, not the screen. So the host has to supply it. I prefer a setter holding a String to an extra argument on sendAction: the current topic belongs to the screen and stays put across presses, while the target and info vary per person. It also leaves the sendAction signature as it is, so existing calls compile unchanged. A plain on/off switch for opening topics would be simpler but too blunt, since it would also block a jump to a genuinely different topic.

The selection moves into a small private helper that returns the UUID to open or null, with the test for a single UUID in a second helper. A UUID qualifies when it is non-empty and differs from the current topic. Applying that test to each candidate in turn matters: if the watched topic is the current one but the broadcast topic is another, the broadcast topic should still open rather than the whole lookup giving up. Watching keeps its precedence over broadcasting.

Take a watching UUID of "t1", a blank broadcasting UUID and a host showing "t1". The present lines post a TopicEvent for "t1"; the new ones reject "t1", find no broadcast topic, and post a ConnectEvent with the same target and info. With watching "t1" and broadcasting "t2" on that same host, the present lines again post "t1", while the new ones post a TopicEvent for "t2". If the host never names a topic, both inputs still give "t1", as they do now.

The default falls out of the field being null. TextUtils.equals copes with a null on either side, and a candidate has already been found non-empty before it is compared, so a null or empty current topic excludes nothing. That also gives a host a way to withdraw the setting when it stops showing a topic: it passes null. The value is read at the time of the press, so a host that switches topics only has to call the setter again.

The comment in the final branch says it is reached only when both UUIDs are null or empty, which stops being true, so it has to be reworded, and the Chinese Javadoc on sendAction should mention the exception too. The approval check still comes first and is untouched, so a refused pair posts nothing whatever the current topic is. What does need checking is the receiver of ConnectEvent: it will now get a ConnectInfo that can carry a non-empty topic UUID, which is probably harmless but has not been possible from this method before.

A test should pin the event posted for an approved pair in these cases: no current topic set, with a watched topic, a broadcast topic and neither; the current topic equal to the watched one, with the broadcast one blank, different, and the same; and the current topic set and then cleared with null. It should also check that a current topic matching neither UUID leaves the watched topic winning, and that exactly one event goes out each time.

@@ -29,6 +29,11 @@
      * Created only outside the layout editor, so it is null in edit mode.
      */
     private ConnectActionHandler actionHandler;
+
+    /**
+     * The topic the hosting screen already shows, or null or empty when it shows none.
+     */
+    private String currentTopicUuid;
 
     public ConnectActionButton(Context context) {
         super(context);
@@ -65,22 +70,27 @@
     }
 
     /**
-     * 有正在观看或直播的topic时打开该topic，否则发起连接
+     * Names the topic that the hosting screen already shows, so that sendAction does not open it
+     * again. Pass null when the screen shows no topic, which is the default.
+     */
+    public final void setCurrentTopicUuid(String topicUuid) {
+        currentTopicUuid = topicUuid;
+    }
+
+    /**
+     * 有正在观看或直播的topic时打开该topic（当前页面已显示的topic除外），否则发起连接
      */
     public final void sendAction(ConnectingTarget connectingTarget, ConnectInfo connectInfo) {
         // Nothing is posted unless the handler approves this target and info pair.
         boolean isValid = actionHandler.isActionAllowed(connectingTarget, connectInfo);
         if (isValid) {
             // 相关的topic
-            if (!TextUtils.isEmpty(connectInfo.getWatching_topic_uuid())) {
-                String topicUuid = connectInfo.getWatching_topic_uuid();
-                AppHolder.getBus().post(new TopicEvent(topicUuid));
-            } else if (!TextUtils.isEmpty(connectInfo.getBroadcasting_topic_uuid())) {
-                String topicUuid = connectInfo.getBroadcasting_topic_uuid();
+            String topicUuid = findTopicToOpen(connectInfo);
+            if (topicUuid != null) {
                 AppHolder.getBus().post(new TopicEvent(topicUuid));
             } else {
-                // Reached only when both topic UUIDs are null or empty, so a connection is
-                // requested carrying both arguments.
+                // Reached only when each topic UUID is null, empty or the current topic, so a
+                // connection is requested carrying both arguments.
                 AppHolder.getBus().post(new ConnectEvent(new ConnectRequest(connectingTarget, connectInfo)));
             }
         }
@@ -89,6 +99,23 @@
     public final void performAction(ConnectingTarget connectingTarget, ConnectInfo connectInfo) {
         // Only delegates to the handler; no bus event is posted here.
         actionHandler.bindStatus(connectingTarget, connectInfo);
+    }
+
+    /**
+     * Returns the watched topic if it can be opened, else the broadcast one, else null.
+     */
+    private String findTopicToOpen(ConnectInfo connectInfo) {
+        String watchingUuid = connectInfo.getWatching_topic_uuid();
+        if (isOtherTopic(watchingUuid)) {
+            return watchingUuid;
+        }
+        String broadcastingUuid = connectInfo.getBroadcasting_topic_uuid();
+        return isOtherTopic(broadcastingUuid) ? broadcastingUuid : null;
+    }
+
+    private boolean isOtherTopic(String topicUuid) {
+        // With no current topic set, every non-empty UUID counts as another topic.
+        return !TextUtils.isEmpty(topicUuid) && !TextUtils.equals(topicUuid, currentTopicUuid);
     }
 
     @Override
